When the device restarts, every notification alarm recorded in the alarms table is set again, including ones whose time passed long ago. After a phone has been off for days, it shows a burst of old notifications right after boot, each firing at once, even though their moment has long gone.

Notifications that came due only recently should still fire at once as they do today. Ones that are more than a day overdue should be treated as stale and not brought back. The comments describing boot behaviour should say so.

On boot the receiver sets the repeating fetch alarm again and then walks every row of the "cityslots_alarms_" table, turning each one into a one-shot RTC_WAKEUP alarm at its stored absolute time. Rows are never removed, and AlarmManager fires an alarm at once when its trigger time has already passed. So the trigger time alone decides nothing about whether the alarm is still wanted. A notification due a few minutes before shutdown and one due a week before both go off the moment the phone comes back up. After a long power-off, the user gets a pile of outdated messages in one go.

What I want is a cutoff. Anything overdue by at most a day keeps today's fire-at-once behaviour, because a short reboot should not swallow a notification that was just about to show. Anything older than that is left unscheduled. I'll make the window a private constant, MAX_OVERDUE_MILLIS, set to 24 hours. Nothing outside the class needs to set it, and a constant keeps the rule in one obvious place.

I considered deleting stale rows from the table while at it. That would mean opening the database for writing in a receiver that only reads today. It would also change stored data that NotificationScheduler probably owns and may clean up itself. Skipping the row is enough to stop the burst and leaves the stored format alone. A skipped row stays in the table and is simply skipped again on the next boot.

The comparison point is computed once, before the cursor loop, as System.currentTimeMillis() minus the window. It is passed into scheduleNow as a new long parameter, staleBefore. That way every row is judged against the same instant, and scheduleNow stays free of clock reads. scheduleNow is private, so widening its signature breaks no caller.

Inside scheduleNow I parse the stored time first, into triggerAt, and return early when it is below staleBefore. The same triggerAt then goes to am.set instead of parsing the string a second time. Parsing first has one side effect worth checking. A non-numeric or null scheduled_time now throws before any Bundle or PendingIntent is built, rather than after the PendingIntent exists. The exception still reaches the catch in rescheduleAllNotifications and still ends the loop, so the documented failure behaviour holds. The only difference is that a broken row no longer leaves a PendingIntent behind. The request-code parse and its comment are untouched.

Two examples, with the boot happening at time T. A row stored for T − 2 hours is not below T − 24 hours. Today it fires at once, and it still does. A row stored for T − 3 days fires at once today. Under the new rule it is below T − 24 hours, so no alarm is set. The boundary row at exactly T − 24 hours is not strictly below the cutoff, so it is still rebuilt. Future rows are above the cutoff and are set as before. The count, extras and request code are built exactly as today for every row that passes.

Two comments now say something false. The file header says the receiver rebuilds each alarm, and the method comment says a passed row fires at once. Both need to mention the stale window. The remark that rows are read and not removed stays true.

A test should pin down the three cases against the alarm manager after calling onReceive with ACTION_BOOT_COMPLETED. Insert one row due in the future, one a couple of hours overdue and one several days overdue. Then expect alarms for the first two only. The overdue-but-recent one should carry its original stored time. A boundary row at exactly the window edge would be worth adding if the test can control the clock. The boot call itself keeps the same signature, so the existing test still compiles.

@@ -1,8 +1,9 @@
 /*
- * On receiving its broadcast, sets the repeating fetch alarm again and then rebuilds each one-shot
- * notification alarm that NotificationScheduler recorded in the "cityslots_alarms_" table. Each
+ * On receiving its broadcast, sets the repeating fetch alarm again and then rebuilds the one-shot
+ * notification alarms that NotificationScheduler recorded in the "cityslots_alarms_" table. Each
  * row gives back the same extras, request code and absolute trigger time, so a rebuilt alarm
- * matches the one first scheduled.
+ * matches the one first scheduled. Rows whose trigger time lies more than a day in the past are
+ * treated as stale and are not rebuilt.
  */
 package com.nordadex.lib.messaging;
 
@@ -17,6 +18,12 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 	
+  /**
+   * How far in the past a stored trigger time may lie and still be rebuilt. An alarm that came due
+   * within this window fires at once; one older than it is skipped as stale.
+   */
+  private static final long MAX_OVERDUE_MILLIS = 24L * 60L * 60L * 1000L;
+	
   @Override
   public void onReceive(Context context, Intent intent) {   
 	   NotificationScheduler.scheduleAlrmForNotificationService(context);
@@ -24,9 +31,9 @@
   }
   
   /**
-   * Rows are read and not removed, so a row whose stored time has passed fires at once. Any
-   * failure, such as a missing table or column, ends the loop and is ignored, and the rows after
-   * it are not scheduled.
+   * Rows are read and not removed. A row whose stored time has passed by no more than
+   * MAX_OVERDUE_MILLIS fires at once, and an older one is left unscheduled. Any failure, such as a
+   * missing table or column, ends the loop and is ignored, and the rows after it are not scheduled.
    */
   private void rescheduleAllNotifications(Context context){
 	  try{
@@ -34,8 +41,9 @@
 	  SQLiteDatabase db=dbHelper.getReadableDatabase();
 	  Cursor c=db.query("cityslots_alarms_", null, null, null, null,
 				null, null);
+	  long staleBefore=System.currentTimeMillis()-MAX_OVERDUE_MILLIS;
 	  while(c.moveToNext()){
-		  this.scheduleNow(context, c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("body")), c.getString(c.getColumnIndex("behavior_id")), c.getString(c.getColumnIndex("rule_name")), c.getString(c.getColumnIndex("count")), c.getString(c.getColumnIndex("alarm_id")), c.getString(c.getColumnIndex("scheduled_time")));
+		  this.scheduleNow(context, c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("body")), c.getString(c.getColumnIndex("behavior_id")), c.getString(c.getColumnIndex("rule_name")), c.getString(c.getColumnIndex("count")), c.getString(c.getColumnIndex("alarm_id")), c.getString(c.getColumnIndex("scheduled_time")), staleBefore);
 	  }
 	  if(c!=null)c.close();
 	  dbHelper.close();
@@ -43,7 +51,13 @@
 		  
 	  }
   }
-  private void scheduleNow(Context context,String title,String body,String behaviorId,String ruleName, String count,String reqCode,String scheduledTime){
+  private void scheduleNow(Context context,String title,String body,String behaviorId,String ruleName, String count,String reqCode,String scheduledTime,long staleBefore){
+	  long triggerAt = Long.parseLong(scheduledTime);
+	  // A trigger time older than staleBefore belongs to a notification that is no longer worth
+	  // showing, so no alarm is set for it.
+	  if (triggerAt < staleBefore){
+		  return;
+	  }
 	  Bundle data = new Bundle();
 		data.putString("title", title);
 		data.putString("body", body);
@@ -64,6 +78,6 @@
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(scheduledTime), sender);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
   }
 }
